On the stats tab, the only way to change which attribute a modifier uses is to click its name, which steps to the next registered attribute. Reaching a distant one takes many clicks, and overshooting means going all the way round. Clicking the name should instead open a list under that modifier, showing every registered attribute a few at a time, browsable both ways and searchable by display name or id. Choosing one applies it and closes the list; clicking the name again closes it unchanged. The pane must grow to fit while the list is open.

The name button of each modifier row currently runs `cycleAttribute`, which finds the current attribute in built-in registry order and returns the next one, wrapping from last to first. That is the whole selection mechanism. There is no way back and no view of what comes next, so the user is navigating a ring blind, one element per click.

The cost is easy to work out. Suppose the registry holds 20 attributes and the entry sits at index 1. Reaching index 13 takes 12 clicks, and reaching index 0, the immediate neighbour, takes 19, because the only route is forward through the wrap. Each of those clicks also writes the intermediate attribute into the entry, so the item being edited passes through a series of states nobody wanted.

Adding a backwards step would help with overshooting, but not with distance or with not knowing what exists. Cycling suits a handful of constants; it does not suit a registry that mods can extend. What the user needs is to see the candidates and pick one. So the name button becomes a toggle for an inline picker: a search box, two small paging buttons and up to six candidate rows.

A pure search box with the first six matches would be simpler, but it would lose something. Cycling, slow as it is, lets somebody discover every attribute without knowing its name. If only the first six matches were reachable, a user who does not know what to type would be worse off than today. Hence the paging: `matchingAttributes` returns the complete match list, and `layoutAttributePicker` shows one slice of it. With 20 attributes and an empty query, pages run from 0 to 3, and the last one holds two rows.

The picker should open where the user already is. `cycleAttribute` contains a lookup by value identity that is exactly what I need for that, so it becomes `pageOf`, which divides the found index by the page size. For index 1 that gives page 0. Going to index 13 then means opening, pressing the forward button twice to land on page 2, and choosing the row: four clicks instead of 12, or fewer with a word typed. Index 0 is on the first page already, so it takes two clicks instead of 19.

Which picker is open has to survive a layout rebuild, because every widget is recreated each time. I keep a reference to the entry itself rather than its index. An index would go wrong when an earlier modifier is deleted: the picker would jump to the neighbour that moved into the slot. Comparing the entry by identity avoids that, and it also means that once the open entry leaves the list, no row matches it and the picker disappears without any extra work in the delete handler.

Only one picker can be open at a time, which follows from holding a single reference. Clicking another modifier's name moves the picker there, and clicking the same name closes it. In both cases `togglePicker` clears the query and recomputes the page, so a search typed for one modifier does not linger and hide candidates for the next.

Height needs care in two spots. `requiredHeight` counts 36 px per attribute entry, and the pane is sized from that, so an open picker has to be counted or the lower rows would run past the reserved space. With two attributes the left side is 206 px today; with a picker open it becomes 332, since `PICKER_H` is seven rows of 18 px, or 126. I check that the open entry is really in the state's list before adding this, so a stale reference does not inflate the pane.

In `layout` the picker always advances `leftY` by the full `PICKER_H`, even when only two candidates match. The alternative, advancing by the rows actually built, would make the amount, operation and slot row and everything below it jump with each keystroke. Some blank space under a short match list is a fair price for rows that stay put, and it keeps the layout arithmetic identical to the reserved height.

Typing changes the number of matches, so a page index can become invalid. The responder returns to page 0 on each change of query, which is where the user expects to see fresh results. Besides that, `layoutAttributePicker` clamps the index to the last page before slicing, so `subList` never receives a start beyond the list. When there are no matches the last page works out as 0, both paging buttons are disabled, and the existing no-match text is shown as a caption in the first candidate row. Captions are already collected during layout and drawn afterwards, so that needs no new field and no drawing code.

The candidate for the attribute already in use stays in the list but is disabled. Leaving it out would shift the slices relative to the index `pageOf` computes, and leaving it clickable would offer a choice that does nothing. Greyed out, it doubles as a marker of where the user is. All picker widgets also respect `editable`, as the name and delete buttons do, so a user without the permission cannot change anything through this route either.

Matching works on the lower-cased display name or the id path, with the query trimmed and lower-cased using `Locale.ROOT`. Accepting the id matters for people who know attributes from commands or data packs, and for playing in a translated client. The search box carries no hint text, because a hint would need its own translation and the box sits right beneath the name that opened it. The no-match key already exists; I assume its wording is neutral enough for attributes, and that should be checked in the language file.

One thing relies on code elsewhere. Rebuilding the layout on every keystroke replaces the box being typed into, so the screen has to carry focus and cursor over to the new widget. It probably does, but it still has to be checked by hand for this box. If it tracks focus by position in the widget list, the picker is safe: the search box is added before the paging buttons and candidates, so its position does not depend on the number of matches.

Tests should pin down the parts that are easy to get subtly wrong. With the picker open on the second of two modifiers, deleting the first must leave it open on the same entry, and deleting that entry must bring the required height back down. The height with two attributes should be 206 px on the left when closed and 332 when open. A query that shortens the matches while a later page is showing must land on page 0, and choosing a candidate must set the attribute, leave the amount, operation and slot alone, and close the picker.

@@ -60,6 +60,11 @@
      * fewer match.
      */
     private static final int MAX_SUGGESTIONS = 6;
+    /**
+     * Height of an open attribute picker: its search row plus a full page of candidates, reserved
+     * even when fewer match.
+     */
+    private static final int PICKER_H = (1 + MAX_SUGGESTIONS) * ROW_H;
 
     /**
      * Plain text that layout() positions but that is not a widget; renderContent() draws it
@@ -92,6 +97,17 @@
      * restores it.
      */
     private String enchantFilter = "";
+    /**
+     * The modifier whose attribute picker is open, or null when none is. It is compared by
+     * identity, so an entry that has left the state list no longer shows a picker.
+     */
+    private EditorState.AttributeEntry pickerEntry;
+    /**
+     * The picker's search text and zero-based page, kept in fields so they survive each layout
+     * rebuild.
+     */
+    private String attributeFilter = "";
+    private int attributePage;
 
     @Override public String labelKey() { return "galletor.ui.tab.stats"; }
     @Override public String requiredNode() { return "galletor.stats"; }
@@ -99,8 +115,10 @@
     @Override
     public int requiredHeight(EditorState state, int width) {
         // Each attribute takes two rows (36 px), and one entry's worth is reserved even when the
-        // list is empty. With two attributes, left = 12 + 72 + 24 + 12 + 72 + 14 = 206.
+        // list is empty. With two attributes, left = 12 + 72 + 24 + 12 + 72 + 14 = 206. An open
+        // attribute picker adds another 126 px.
         int attributes = Math.max(1, state.attributes().size()) * (ROW_H * 2);
+        if (isPickerOpen(state)) attributes += PICKER_H;
         int left = CAPTION_H + 4 * ROW_H + (ROW_H + 6) + CAPTION_H + attributes + MINI;
         int enchants = Math.max(1, state.enchantments().size()) * ROW_H;
         // With no enchantments, right = 12 + 18 + 6 + 12 + 14 + 4 + 108 = 174, because all six
@@ -168,16 +186,23 @@
                 // the state list.
                 int index = i;
                 // The name button's width leaves room for the MINI-wide delete button and its 2 px
-                // gaps; each click advances to the next registered attribute.
+                // gaps; a click opens the attribute picker below it, or closes it again.
                 screen.addTabWidget(SmithButton.neutral(leftX + 2, leftY, leftWidth - 4 - MINI - 2, FIELD_H,
                         Component.translatable(entry.attribute.value().getDescriptionId()),
-                        () -> { entry.attribute = cycleAttribute(entry.attribute); screen.refreshLayout(); })
+                        () -> { togglePicker(entry); screen.refreshLayout(); })
                         .enabled(editable));
                 screen.addTabWidget(SmithButton.danger(leftX + leftWidth - 2 - MINI, leftY, MINI, MINI,
                         Component.literal("x"),
                         () -> { state.attributes().remove(index); screen.refreshLayout(); })
                         .enabled(editable));
                 leftY += ROW_H;
+
+                // The picker opens between the entry's two rows and always takes its full height,
+                // so the rows below stay put while the matches change.
+                if (entry == pickerEntry) {
+                    layoutAttributePicker(screen, entry, leftY, editable);
+                    leftY += PICKER_H;
+                }
 
                 // The second row splits into three equal columns with 2 px gaps. For leftWidth
                 // 156: third = 148 / 3 = 49, so the columns start at +2, +53 and +104.
@@ -300,6 +325,94 @@
     private int paneTop;
 
     /**
+     * True when the entry the picker was opened for is still one of the state's modifiers.
+     */
+    private boolean isPickerOpen(EditorState state) {
+        for (EditorState.AttributeEntry entry : state.attributes()) {
+            if (entry == pickerEntry) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the picker if it is open for this entry, otherwise opens it there with an empty
+     * search, on the page that holds the entry's current attribute.
+     */
+    private void togglePicker(EditorState.AttributeEntry entry) {
+        pickerEntry = pickerEntry == entry ? null : entry;
+        attributeFilter = "";
+        attributePage = pageOf(entry.attribute);
+    }
+
+    /**
+     * Builds the search box, the two paging buttons and one page of candidates, starting at y.
+     * The caller advances by PICKER_H whatever the number of matches.
+     */
+    private void layoutAttributePicker(EditorScreen screen, EditorState.AttributeEntry entry, int y,
+                                       boolean editable) {
+        List<Holder.Reference<Attribute>> matches = matchingAttributes();
+        int lastPage = Math.max(0, matches.size() - 1) / MAX_SUGGESTIONS;
+        attributePage = Math.min(attributePage, lastPage);
+
+        // The search box leaves room for two MINI-wide paging buttons with 2 px gaps.
+        int searchW = leftWidth - 4 - (MINI + 2) * 2;
+        SmithEditBox search = new SmithEditBox(screen.fontRef(), leftX + 2, y, searchW, FIELD_H,
+                Component.literal(""));
+        search.setMaxLength(32);
+        search.setValue(attributeFilter);
+        search.setEditable(editable);
+        // A new query starts again at its first page.
+        search.setResponder(text -> {
+            attributeFilter = text;
+            attributePage = 0;
+            screen.refreshLayout();
+        });
+        screen.addTabWidget(search);
+        int pagerX = leftX + 2 + searchW + 2;
+        screen.addTabWidget(SmithButton.neutral(pagerX, y, MINI, MINI, Component.literal("<"),
+                () -> { attributePage--; screen.refreshLayout(); })
+                .enabled(editable && attributePage > 0));
+        screen.addTabWidget(SmithButton.neutral(pagerX + MINI + 2, y, MINI, MINI, Component.literal(">"),
+                () -> { attributePage++; screen.refreshLayout(); })
+                .enabled(editable && attributePage < lastPage));
+        y += ROW_H;
+
+        if (matches.isEmpty()) {
+            captions.add(new Caption(translate("galletor.ui.stats.no_match"), leftX + 6, y + 3, Theme.TEXT_MUTE));
+            return;
+        }
+        int from = attributePage * MAX_SUGGESTIONS;
+        int to = Math.min(from + MAX_SUGGESTIONS, matches.size());
+        for (Holder.Reference<Attribute> holder : matches.subList(from, to)) {
+            // Candidates are indented by 4 px. The attribute already in use stays listed but
+            // disabled, which marks the current choice.
+            boolean current = holder.value() == entry.attribute.value();
+            screen.addTabWidget(SmithButton.neutral(leftX + 6, y, leftWidth - 8, FIELD_H,
+                    Component.translatable(holder.value().getDescriptionId()), () -> {
+                        entry.attribute = holder;
+                        pickerEntry = null;
+                        screen.refreshLayout();
+                    }).enabled(editable && !current));
+            y += ROW_H;
+        }
+    }
+
+    /**
+     * Every registered attribute whose lower-case display name or id path contains the trimmed
+     * lower-case query, in registry order. An empty query matches all of them.
+     */
+    private List<Holder.Reference<Attribute>> matchingAttributes() {
+        List<Holder.Reference<Attribute>> out = new ArrayList<>();
+        String query = attributeFilter.toLowerCase(Locale.ROOT).trim();
+        for (Holder.Reference<Attribute> holder : BuiltInRegistries.ATTRIBUTE.holders().toList()) {
+            String name = translate(holder.value().getDescriptionId()).toLowerCase(Locale.ROOT);
+            String id = holder.key().location().getPath();
+            if (query.isEmpty() || name.contains(query) || id.contains(query)) out.add(holder);
+        }
+        return out;
+    }
+
+    /**
      * Walks the registry in its own order, skips enchantments already applied, and matches the
      * trimmed lower-case query against the lower-case display name or the id path. An empty query
      * therefore yields the first six unapplied entries. Without a loaded level there is no
@@ -408,18 +521,18 @@
     }
 
     /**
-     * Finds the current attribute by value identity in built-in registry order and returns the
-     * next one, wrapping from last to first. If the attribute is not found it returns the first
-     * entry.
-     */
-    private static Holder<Attribute> cycleAttribute(Holder<Attribute> current) {
+     * Finds the attribute by value identity in built-in registry order and returns the zero-based
+     * page of the unfiltered picker that lists it. If the attribute is not found it returns the
+     * first page.
+     */
+    private static int pageOf(Holder<Attribute> attribute) {
         var all = BuiltInRegistries.ATTRIBUTE.holders().toList();
         for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).value() == current.value()) {
-                return all.get((i + 1) % all.size());
+            if (all.get(i).value() == attribute.value()) {
+                return i / MAX_SUGGESTIONS;
             }
         }
-        return all.get(0);
+        return 0;
     }
 
     private static Operation cycleOperation(Operation current) {
